When an administrator unpins a post on the group information screen, the whole screen is emptied and the pinned posts are fetched again, so everything below the fixed rows vanishes until the server answers. Unpinning two posts in quick succession can leave the remaining posts listed twice. After a successful unpin, only that post should go, with the other pinned posts staying in place and in order, and the group's page still being told to reload. The screen need not ask the server again after an unpin; posts pinned elsewhere meanwhile may wait until it is next opened.

Today `load` does two jobs. It fills the screen when it opens, and it is also what the unpin callback calls once the server has accepted the change. In both cases it starts with `list.removeAllViews()`, puts back the group's name, description, member count and the pinned posts heading, and sends `getPinPostInGroup`. The pinned rows exist only as a side effect of that answer: each `JSONObject` is turned into a row inside the loop and nothing on the screen remembers it afterwards. With no record of what is shown, the only way to take one post away is to throw everything out and ask again.

For an administrator clearing several pins this is awkward. With posts A, B and C pinned, a tap on B sends the update, and when it succeeds the screen drops to the fixed rows, waits for a second request, and then shows A and C. The same A and C were there a moment earlier. If the second request fails, its callback probably never runs, and the screen stays at the heading with nothing under it although A and C are still pinned.

The overlapping case is worse, because the answer only ever appends. Say the administrator taps A and then B before either update is answered. The first success empties the list and sends a fetch, and the second success does the same. Two fetches are now under way and the list holds only the fixed rows. When both answers arrive, each adds its rows, so C appears twice, and B may come back as well if the first fetch was served before B was unpinned.

I want the screen to keep the posts it is showing. A `pinnedPosts` list holds the items in the order the server gave them, and `fixedRowCount` records how many views the fixed rows occupy, taken from `list.getChildCount()` right after the heading goes in. A small method, `showPinnedPosts`, cuts the list back to the fixed rows and draws one row per remembered post. The server's answer replaces the contents of `pinnedPosts` and draws them; a successful unpin takes its own item out and draws them again. In the first example that goes from A, B, C straight to A, C with no fetch in between. In the second, the list becomes B, C and then C, whichever update is answered first the end is the same, and C is there once.

I considered keeping the fetch after an unpin and only discarding outdated answers with a counter. That cures the duplicates but not the gap while waiting, nor the emptied section when the fetch fails, and it spends a request on something the screen already knows. I also considered removing the tapped view directly from the click listener. That relies on the view handed to the listener being the direct child of `list`, which is up to `addRow` and would have to be checked. Counting the children after the fixed rows needs only that `addRow` appends to the end, which the present rebuild already seems to depend on.

Not fetching again has a cost. The request asks for "100", presumably the most posts to return, so in a group with more pins than that, the next one no longer moves up after an unpin, and a post pinned by someone else meanwhile does not appear. Both show up when the screen is opened again. I find that acceptable for a screen like this.

A double tap on one row still sends two updates, as now. The second success finds the item already gone, `remove` does nothing, and the same rows are drawn. `JSONObject` compares by identity on Android, so taking out an item never hits a different post with equal content. An entry without a `card` still stops the drawing at that row. An entry that is not an object now stops the fill before any pinned row is drawn, where earlier rows used to appear; I do not expect the server to send one.

The signal to the opener keeps its place: `reloadPinLiveData` is set first, behind its null check, and then the screen is updated. `GroupInfoNavigator` opens the screen with a group and that LiveData, and nothing about that call changes. The role is now read once per drawing instead of once per row, and a non-administrator still gets rows with a null listener.

A test should feed a fetch with A, B and C, complete an unpin of B, and check that A and C remain in order under the heading, that the LiveData is true, and that no second fetch is sent. Another should start unpins of A and B before completing either, finish them in both orders, and expect exactly one row for C. Unpinning the last post should leave just the fixed rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the group passed through the intent as fixed rows, then its pinned posts from the server.
- * For an administrator, each pinned row unpins that post, signals reloadPinLiveData and rebuilds
+ * For an administrator, each pinned row unpins that post, signals reloadPinLiveData and drops off
  * the screen. The LiveData is handed over through a static field, because an intent extra cannot
  * carry it.
  */
@@ -16,7 +16,11 @@
 import com.zentalix.base.entity.group.GroupInfor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GroupRoleUtils;
 
@@ -30,6 +34,10 @@
     public static MutableLiveData<Boolean> reloadPinLiveData;
 
     public GroupInfor group;
+    /** The pinned posts on the screen, in the server's order. */
+    private final List<JSONObject> pinnedPosts = new ArrayList<>();
+    /** How many views the fixed rows take; the pinned rows follow them. */
+    private int fixedRowCount;
 
     public static void start(Activity activity, GroupInfor group, MutableLiveData<Boolean> reloadPin) {
         // The field is static, so it must be set before the activity starts. It stays set after
@@ -50,27 +58,42 @@
     }
 
     public void load() {
-        // The fixed rows are rebuilt before the request is sent, so a reload after an unpin starts
-        // again from the group's name.
+        // Fills the whole screen from the group and the server. An unpin does not come back here:
+        // it only takes its own post off the screen.
         list.removeAllViews();
         addRow(group.getName(), null);
         addRow(group.getDescription(), null);
         addRow(getString(R.string.group_member_count, group.getTotalFan()), null);
         addRow(getString(R.string.group_pinned_posts), null);
+        fixedRowCount = list.getChildCount();
         repository.remote.getPinPostInGroup(answer(answer -> {
             JSONArray items = answer.getJSONObject("result").optJSONArray("data");
+            pinnedPosts.clear();
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // The role is checked per row. A non-administrator gets rows with no listener,
-                // which row() leaves unclickable.
-                addRow(postText(item.getJSONObject("card")), !GroupRoleUtils.isAdministrator(group.getRole()) ? null
-                        : v -> repository.remote.multipeUpdatePostInGroup(answer(done -> {
-                    // The null check covers a screen whose opener passed no LiveData; the reload
-                    // then happens regardless.
-                    if (reloadPinLiveData != null) reloadPinLiveData.setValue(true);
-                    load();
-                }), sessionId(), groupId, item.optString("id"), 0, 0, 0, 0));
+                pinnedPosts.add(items.getJSONObject(i));
             }
+            showPinnedPosts();
         }), sessionId(), "0", groupId, "100");
     }
+
+    /** Draws the rows of pinnedPosts below the fixed rows, in place of those drawn before. */
+    private void showPinnedPosts() throws JSONException {
+        list.removeViews(fixedRowCount, list.getChildCount() - fixedRowCount);
+        boolean administrator = GroupRoleUtils.isAdministrator(group.getRole());
+        for (JSONObject item : pinnedPosts) {
+            // A non-administrator gets rows with no listener, which row() leaves unclickable.
+            addRow(postText(item.getJSONObject("card")), !administrator ? null : v -> unpin(item));
+        }
+    }
+
+    /** Unpins the post on the server, and takes it off the screen once that has succeeded. */
+    private void unpin(JSONObject item) {
+        repository.remote.multipeUpdatePostInGroup(answer(done -> {
+            // The null check covers a screen whose opener passed no LiveData; the post then
+            // leaves the screen regardless.
+            if (reloadPinLiveData != null) reloadPinLiveData.setValue(true);
+            pinnedPosts.remove(item);
+            showPinnedPosts();
+        }), sessionId(), groupId, item.optString("id"), 0, 0, 0, 0);
+    }
 }
